The two-way dispatch in TextLambda is harder to read than it needs to be. Both branches of invoke repeat the same composer cast, the same unboxing of the second argument and the same return value. The only thing that tells them apart is a bare 0 or 1 in classId, and nothing ties those numbers in the constructors to the branches that read them. I want the shared steps written once and the two modes named, so a reader can see at a glance which constructor leads to which call. Behaviour must stay exactly as it is today.

Today invoke switches on classId. Case 0 casts the first argument to k0.m_2, unboxes the second argument as an Integer and throws the value away, computes a flag word from $fontSize | 1, and calls ContentLambdas.surface. The default case does the same cast and the same unboxing, computes the flags from the fixed 49, and calls t1_2.b. Both branches end by returning coroutines.C_2.a. So about half of each branch is the same code. The constructors set classId to literal 1 and 0, and the only link between those literals and the branches is the header comment.

That layout makes the real differences hard to spot. The branches differ only in the target call, the flag word and the casts applied to $source and $textAlign. Someone changing one branch, for example how the Integer argument is treated, has to remember to change the other one the same way. The magic numbers also invite mistakes. Nothing in the constructor lines shows that 0 means "surface" and 1 means "the t1_2.b call", and the switch hides the second mode behind default.

My plan has three parts. First, I add two private static final constants, SURFACE_CALL and TEXT_CALL, with the values 0 and 1, and use them in the constructors. Second, I pull the composer cast and the unboxing of object2 above the dispatch. Third, I move the single return to the bottom. The dispatch itself becomes an if on classId == SURFACE_CALL with an else. That keeps today's meaning: 0 picks surface and any other value takes the t1_2.b path, just as default did. I keep the constants private because classId is already public and other code may compare against the raw numbers. The values must not change.

I considered splitting the class into two lambda classes, one per target call. That is the more thorough refactor, but other code builds TextLambda directly and may depend on its public fields and both constructors. So the shape of the class stays. I also thought about inlining the flag computation and the casts straight into the call arguments. That would change the order of evaluation. Today k0.s_2.I runs before the casts of $source and $textAlign, so a bad cast currently throws only after I has been called. To keep that order I keep the local changed computed first, and I keep the local casts for textAlign. The call arguments then stay in the same order they have today.

The order of the shared prelude also stays the same. The composer cast still happens before the Integer cast, so a wrong first argument still fails with the same ClassCastException as before. A null or non-Integer second argument still fails before any call is made, as it did in both branches. The return value is still coroutines.C_2.a on every path.

Two examples. With the seven-argument constructor and a $fontSize of 0, classId is 0. The old switch enters case 0 and calls surface with changed = k0.s_2.I(1). The new code compares 0 with SURFACE_CALL, which is equal, and makes the same call with the same value. With the eight-argument constructor, classId is 1. The old code falls to default and calls t1_2.b with changed = k0.s_2.I(49), passing $fontSize as an ordinary argument. The new code finds 1 not equal to SURFACE_CALL and takes the else branch with the same arguments.

The existing branch comments still hold, and I keep them next to their branches. The header comment speaks of classId 0 and 1, which is still true because the constants carry exactly those values. Some callers build TextLambda through a three-argument form that this class does not declare. This change neither adds nor removes constructors, so those call sites are no better or worse than before.

A test should pin both paths. It should check that an instance from the seven-argument constructor reaches surface with the flag word equal to $fontSize | 1. It should check that one from the eight-argument constructor reaches t1_2.b with flags 49. Both must return coroutines.C_2.a. It is also worth asserting that classId reads 0 and 1 respectively, so the public field keeps its values.

@@ -10,6 +10,10 @@
 
 public final class TextLambda
 implements Ea.n_2 {
+    /** classId of the seven-argument constructor: invoke calls ContentLambdas.surface. */
+    private static final int SURFACE_CALL = 0;
+    /** classId of the eight-argument constructor: invoke calls t1_2.b. */
+    private static final int TEXT_CALL = 1;
     public final long $color;
     public final int $fontSize;
     public final float $fontWeight;
@@ -23,7 +27,7 @@
     public final y0.p_2 $width;
 
     public TextLambda(Ea.a_2 source, y0.p_2 width, long color, long style, int fontSize, float fontWeight, Ea.k textAlign, int flags) {
-        this.classId = 1;
+        this.classId = TEXT_CALL;
         this.$source = source;
         this.$width = width;
         this.$color = color;
@@ -34,7 +38,7 @@
     }
 
     public TextLambda(y0.p_2 width, F0.Q_2 source, long color, float fontWeight, long style, s0.c_2 textAlign, int fontSize) {
-        this.classId = 0;
+        this.classId = SURFACE_CALL;
         this.$width = width;
         this.$source = source;
         this.$color = color;
@@ -45,28 +49,21 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        switch (this.classId) {
-            case 0: {
-                k0.m_2 composer = (k0.m_2)object;
-                ((Integer)object2).intValue();
-                // $fontSize is the flag word in this branch, with bit 0 set; for example, 0
-                // becomes 1.
-                int changed = k0.s_2.I(this.$fontSize | 1);
-                s0.c_2 textAlign = (s0.c_2)this.$textAlign;
-                ContentLambdas.surface(this.$width, (F0.Q_2)this.$source, this.$color, this.$fontWeight, this.$style, textAlign, composer, changed);
-                return coroutines.C_2.a;
-            }
-            default: {
-                k0.m_2 composer = (k0.m_2)object;
-                ((Integer)object2).intValue();
-                // The flags are fixed at 49 (0x31), and $fontSize is passed as an ordinary
-                // argument.
-                int changed = k0.s_2.I(49);
-                float fontWeight = this.$fontWeight;
-                Ea.k textAlign = (Ea.k)this.$textAlign;
-                t1_2.b((Ea.a_2)this.$source, this.$width, this.$color, this.$style, this.$fontSize, fontWeight, textAlign, composer, changed);
-                return coroutines.C_2.a;
-            }
+        k0.m_2 composer = (k0.m_2)object;
+        ((Integer)object2).intValue();
+        if (this.classId == SURFACE_CALL) {
+            // $fontSize is the flag word in this branch, with bit 0 set; for example, 0
+            // becomes 1.
+            int changed = k0.s_2.I(this.$fontSize | 1);
+            s0.c_2 textAlign = (s0.c_2)this.$textAlign;
+            ContentLambdas.surface(this.$width, (F0.Q_2)this.$source, this.$color, this.$fontWeight, this.$style, textAlign, composer, changed);
+        } else {
+            // The flags are fixed at 49 (0x31), and $fontSize is passed as an ordinary
+            // argument.
+            int changed = k0.s_2.I(49);
+            Ea.k textAlign = (Ea.k)this.$textAlign;
+            t1_2.b((Ea.a_2)this.$source, this.$width, this.$color, this.$style, this.$fontSize, this.$fontWeight, textAlign, composer, changed);
         }
+        return coroutines.C_2.a;
     }
 }
